After the thank-you sheet is recreated, for example by a screen rotation, its view button is still there, but tapping it does nothing, because the callback given to setOnSubmissionClick is not restored. The same happens when no callback was ever set, or when null was passed. A button that ignores taps looks broken to someone who has just sent in a request. Please offer the view button only while there is a callback to receive the tap, including when the callback is set or cleared with the sheet already open. The close button and the normal flow should stay as they are.

The sheet has two buttons, and onViewCreated wires both of them unconditionally. The dismissButton calls dismiss(), so it works in every state. The viewBookingButton leads to onActionClick, which runs onSubmissionClick?.invoke(requestSubmission.id). The safe call means that a missing callback turns the tap into a silent no-op, and nothing on screen tells the user so.

A missing callback is an ordinary case here. The file's header comment already says that the callback is held only in a field and is not restored when the fragment is recreated, whereas the submission travels in the arguments and comes back in onCreate. The one caller I know of, RequestFormsHomeFragment, builds the dialog with newInstance and then calls setOnSubmissionClick on that instance. When the system recreates the sheet, the new instance has the submission but probably no callback, unless the host looks the fragment up and sets it again.

The most direct answer would be to make the callback itself survive, but a lambda cannot go into the arguments the way the submission does. Keeping it in some retained object would be worse, because it probably captures the fragment that created it, and that fragment may be destroyed by then. Routing the tap through an interface on the host would work after recreation, but it needs every host to take part, and until then the button would stay dead. Tying the button's visibility to the callback needs nothing from callers and makes the sheet honest in every state.

I put the rule in one small private function, updateViewButton, which sets isVisible on viewBookingButton to onSubmissionClick != null. It has to run from two places. The call in onViewCreated covers the usual order, where the callback is set before the sheet has a view, and it also covers recreation, where no callback is set at all. The call in setOnSubmissionClick covers a host that sets or clears the callback while the sheet is open. Because the setter normally runs before any view exists, the function reads binding with a safe call rather than mBinding, whose use in the setter would throw at that point.

Two inputs show the difference. With a callback set and a submission whose id is "A17", the button is shown and a tap invokes the callback with "A17", both now and afterwards. After recreation with no callback, the present lines wire the button and a tap runs the safe call on null, so nothing happens and the sheet stays open. Under the new lines onSubmissionClick != null is false, the button is hidden, and closing is the only action offered.

isVisible = false means GONE, not INVISIBLE, so the hidden button leaves no empty gap in the sheet. I still have to check in the layout that dismissButton keeps a sensible position when its neighbour is gone, and that the thank-you text does not tell the user to tap the missing button. The extension comes from androidx.core.view, in the same KTX library that already provides bundleOf, so only an import is needed.

The callable surface stays compatible. setOnSubmissionClick keeps its signature and still accepts null, and the existing call compiles and receives the id as before. The one thing a caller can notice is that null, or never calling the setter, now hides the button. I say so in a doc comment on the setter. The comment in onActionClick also needs rewording, since a missing callback is no longer something a user can tap into, and the header comment should mention the visibility rule.

A test should pin down four cases: the button is visible and passes the id when the callback is set before showing; it is gone when none is set; it is gone after the fragment is recreated; and it follows the setter while the sheet is open, appearing for a callback and disappearing for null. It should also confirm that dismissButton closes the sheet when the other button is hidden.

@@ -3,8 +3,9 @@
  * newInstance so the submission travels in the fragment arguments. onCreate restores that
  * submission before onViewCreated fills the text and wires both buttons. The close button
  * dismisses the sheet, and the other passes the submission id to the callback from
- * setOnSubmissionClick, which is held only in a field and so is not restored when the fragment is
- * recreated.
+ * setOnSubmissionClick. That callback is held only in a field and so is not restored when the
+ * fragment is recreated. The button that needs it is therefore shown only while a callback is set,
+ * which leaves a recreated sheet with just the close button until the host sets one again.
  */
 package com.ixretec.ixretec.ui.forms.create
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.ixretec.ixretec.api.model.RequestSubmission
 import com.ixretec.ixretec.util.getFormattedText
 import com.chainelsbv.ixretec.geldersepoort.R
@@ -65,6 +67,7 @@
 
         mBinding.dismissButton.setOnClickListener { onCloseClick(it) }
         mBinding.viewBookingButton.setOnClickListener { onActionClick(it) }
+        updateViewButton()
     }
 
     private fun onCloseClick(view: View) {
@@ -72,11 +75,27 @@
     }
 
     private fun onActionClick(view: View) {
-        // Does nothing when no callback is set, and the sheet stays open either way.
+        // The button is hidden while no callback is set. The sheet stays open after the call.
         onSubmissionClick?.invoke(requestSubmission.id)
     }
 
+    /**
+     * Shows the view button only while a callback is set, since a tap has no effect without one.
+     * Does nothing while there is no binding yet; onViewCreated calls this once the button exists.
+     */
+    private fun updateViewButton() {
+        binding?.viewBookingButton?.isVisible = onSubmissionClick != null
+    }
+
+    /**
+     * Sets the callback that receives the submission id when the view button is tapped. The button
+     * is hidden while the callback is null, and follows later calls while the sheet is open.
+     *
+     * The callback is not restored when the fragment is recreated, so a host that wants the button
+     * back has to call this again on the new instance.
+     */
     fun setOnSubmissionClick(callback: ((String) -> Unit)?) {
         this.onSubmissionClick = callback
+        updateViewButton()
     }
 }
